When the user level screen is opened without a level, it stays empty until the account refresh has finished, even if the account's level is already cached. On a slow connection the user looks at a blank window with no back control from the screen itself.

Show the cached level immediately and move to the refreshed level when it arrives, starting the screen afresh if the level differs. With no cached level, the screen may stay empty until the refresh ends. The final level, the unlock rules and launches that pass a level must behave as they do now.

The delay comes from where the Compose content is installed. In onCreate, setContent is the last statement of the coroutine started on lifecycleScope, after both the level and the unlock flag are settled. When the intent carries no level, settling the level means awaiting AccountManager.refreshUserInfo(). Until that suspending call returns, the activity has no Compose content at all, so neither the level nor the screen's onBackPress callback is there for the user.

This is the ordinary path, not a rare one. The user action bar launches the screen with an unlock flag but no level, and the confirm popup launches it with the context alone. Both therefore go through the account branch and wait for the refresh. The cached info is consulted there today, but only after the refresh has come back null, which is too late to help with the wait.

I separate installing the content from finding the level. setContent runs directly in onCreate and reads a nullable snapshot state, and the coroutine only writes to that state. While the state is null the composition emits nothing, which matches what the user sees today before the level is known. Once a value is written, the screen appears, and a later value replaces it without another setContent call.

A smaller alternative is to call setContent twice from the coroutine, once with the cached level and once with the refreshed one. That repeats the whole UserLevelScreen call, callback included, and leaves two places to keep in step. Another is to draw level 1 while waiting and correct it later. I reject that because a user with no cached info but a higher level would briefly be told that the level is locked. An empty window is more honest than a wrong level.

The level and the unlock flag have to change together, so I keep them in one small value rather than in two separate states. Its flag defaults to level >= 2, which is the rule the present else branch applies. The cached value and the refreshed value then share a single threshold, and only an intent that supplies both extras overrides it. Being a data class, it also compares by content, so writing an equal value after the refresh does not count as a state change.

Take a launch without extras where the cached level is 3 and the refresh also returns 3. Under the present lines nothing is composed until the refresh returns, and then the screen gets userLevel 3 and isUnlocked true. Under the new lines it gets 3 and true before the refresh starts, and the second write is equal, so the screen stays as it is. Now let the cache hold 1 and the refresh return 2. Today the user waits and then sees 2, unlocked; afterwards the user sees 1, locked, during the wait and then 2, unlocked.

That second case needs care inside the composition. UserLevelScreen probably remembers something derived from its first userLevel, such as a selected page, and a plain recomposition could leave that stale. I wrap the call in key with the shown value, so a different level or flag starts the screen afresh, just as if it had opened with that value. The cost is that a user who has already moved around in the screen loses that position when the level really changes, which I accept because the old position belongs to an outdated level.

The final result must not drift. The existing expression still decides it: a non-null refresh result first, then the cached info, and 1 when the user or the level is missing. If the cache holds 2 and the refresh returns a user without a level, the screen ends at 1, locked, as it does now, though 2 is shown in the meantime. I do not let the cached level win there, because that would change which source is trusted. A refresh that throws is likewise left alone, since handling it would be a separate decision.

Launches that carry a level keep their meaning. A level of 2 with the unlock extra set to false still gives a locked level 2, and a level of 2 without that extra still gives an unlocked one. An unlock flag without a level is still ignored, as hasLevelParam guards it. This branch never suspends, and lifecycleScope dispatches immediately on the main thread, so the state is filled before onCreate returns and no empty stage is added.

I keep the early cache read inside the coroutine, next to the refresh, instead of lifting it into onCreate. AccountManager.getUserInfo() is already called from there, so the calling context does not change, and the read still happens before the first suspension. The comment at the top of the source says that no content is set before the level resolves; that stops being true, so it has to describe the new order.

A test should hold the refresh open and check that a cached level 3 is displayed unlocked while it is pending. It should then release the refresh with a different level and check that the screen moves to it. Further cases worth pinning are an empty cache, which shows nothing and then falls to level 1 if the refresh also yields nothing, and an intent with level 2 and the flag false, which must stay locked.

@@ -1,8 +1,9 @@
 /*
  * Activity showing the user level screen in Compose. The companion launch picks the square-screen
  * subclass or this class and passes optional extras, which onCreate reads back. The level comes
- * from the extra when present, otherwise from account info. setContent runs only after that
- * coroutine resolves the level, so no Compose content is set before then.
+ * from the extra when present, otherwise from account info, where a cached level is shown until
+ * the refreshed one arrives. setContent runs straight away, but the content stays empty until the
+ * coroutine has stored a first level in shownLevel.
  */
 package com.torrerex.storyline.biz_mainpage.main.level
 
@@ -14,6 +15,10 @@
 import com.torrerex.dependencies.base.WeiGuanFontScaleActivity
 import com.torrerex.storyline.biz_account.util.AccountManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.device.AppHelper
 import kotlinx.coroutines.launch
 
@@ -46,10 +51,38 @@
         }
     }
 
+    /**
+     * The level on screen and whether it is unlocked. Unless stated otherwise, unlocking follows
+     * the level: level 1 is locked, while 2 or higher is unlocked.
+     */
+    private data class ShownLevel(
+        val level: Int,
+        val isUnlocked: Boolean = level >= 2
+    )
+
+    // Null until a first level is known; the screen is empty while it is null.
+    private var shownLevel by mutableStateOf<ShownLevel?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupSystemBars()
+
+        // Set before any level is known, so that each level is drawn as soon as it is stored.
+        setContent {
+            shownLevel?.let { shown ->
+                // A different level starts the screen afresh, as if it had opened with that level.
+                key(shown) {
+                    UserLevelScreen(
+                        isUnlocked = shown.isUnlocked,
+                        userLevel = shown.level,
+                        onBackPress = {
+                            onBackPressedDispatcher.onBackPressed()
+                        }
+                    )
+                }
+            }
+        }
 
         // Runs on the lifecycle scope so the suspending refresh can be awaited, and is cancelled
         // if the activity is destroyed.
@@ -62,33 +95,27 @@
                     1
                 )
             } else {
-                // A non-null refresh result is used first, then cached info; a missing user or
-                // level gives 1.
+                // The cached level, if there is one, is shown while the refresh is running.
+                AccountManager.getUserInfo()?.identifyLevel?.let { cachedLevel ->
+                    shownLevel = ShownLevel(cachedLevel)
+                }
+
+                // For the final level, a non-null refresh result is used first, then cached info;
+                // a missing user or level gives 1.
                 val refreshed = AccountManager.refreshUserInfo()
                 (refreshed ?: AccountManager.getUserInfo())?.identifyLevel
                     ?: 1
             }
 
             //入口可能未传入该参数
-            val isUnlocked = if (hasLevelParam
+            shownLevel = if (hasLevelParam
                 &&
                 intent.hasExtra("params_is_unlocked")
             ) {
-                intent.getBooleanExtra("params_is_unlocked", false)
+                ShownLevel(level, intent.getBooleanExtra("params_is_unlocked", false))
             } else {
-                // Without both extras, unlocking follows the level: level 1 is locked, while 2 or
-                // higher is unlocked.
-                level >= 2
-            }
-
-            setContent {
-                UserLevelScreen(
-                    isUnlocked = isUnlocked,
-                    userLevel = level,
-                    onBackPress = {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                )
+                // Without both extras, unlocking follows the level.
+                ShownLevel(level)
             }
         }
     }
